The parent categories screen only honours its menu and its category listener if both are assigned before the view is created. If the menu arrives later, the list stays empty, and a listener assigned later never receives a tap. A newer menu assigned while the screen is open is ignored in the same way.

Please let `menuFood` and `listenerCategory` be assigned at any time, with the visible list following the latest values, including an empty list when the menu is set back to null. Code that assigns both up front must keep working as it does now.

The two properties `menuFood` and `listenerCategory` are plain fields, and they are read at one moment only. `onViewCreated` takes the categories out of `menuFood`, builds a `ParentCategoriesMenuAdapter` from them together with the current `listenerCategory`, and attaches it to the recycler view. Nothing looks at either property again while that view lives. The comments admit this: the file header says both must be assigned before `onViewCreated`, and the one on `listenerCategory` says a late assignment has no effect on the list.

That ordering rule is easy to break, because menu data probably comes from a request that can finish after the screen is up. Breaking it is also silent. The assignment succeeds and the property holds the new value, but the user sees the old list or no list at all. I want the fragment to drop the rule instead of asking every caller to respect it.

The direct solution is to give both properties a setter that stores the value and then refreshes the list through one private function, `updateCategoriesList`. `onViewCreated` calls the same function, so the adapter is built in a single place. The function needs the recycler view, which is a local variable today, so I keep it in a nullable property, `categoriesRecyclerView`. While that property is null the function returns at once. Assigning before the view exists therefore only stores the value, and `onViewCreated` picks it up as it does now.

For the listener I considered giving the adapter a small lambda that looks up `listenerCategory` on each tap, which would avoid a rebuild. However, the adapter would then always receive a non-null listener, whereas today it receives null when none is set, and I would have to check whether it treats null specially. Rebuilding passes exactly the same two constructor arguments as before. The price is that a late assignment of either property replaces the adapter, so the list probably returns to its top. I accept that for something that should happen rarely.

Take a `MenuFood` with three categories that is assigned just after `onViewCreated` has run. Under the present code `menuFood?.categories` was null when it was read, so no adapter was attached, and the list stays empty although the property now holds three categories. With the setter, the assignment finds the recycler view and attaches an adapter for those three. If `listenerCategory` is assigned next, a second adapter is built with the same categories and the new listener. When both assignments happen in one main-thread call, no tap can be handled between them.

Null needs care too. Today null categories mean that no adapter is attached, and that is enough when the view is new. Once the menu can change on a live view, skipping the null case would leave stale categories on screen. The function therefore assigns the result of the `let` expression directly, which is null when there are no categories, and this clears the list. For a fresh view with no menu the outcome is still an empty list.

The stored view reference brings a lifecycle duty. A fragment can outlive its view, for example on the back stack, so I override `onDestroyView` to set `categoriesRecyclerView` to null before calling the base implementation. Assignments made in that gap are just stored, and the next `onViewCreated` shows them. One consequence for callers is that assigning either property while the view exists now touches the UI, so it has to happen on the main thread. I state that in the property comments, and I rewrite the header and property comments that would otherwise be false.

Tests should pin down the orderings: both values assigned before the view, each one assigned after it, and a menu replaced by another and then by null. A further case should assign a menu after `onDestroyView` and expect it to appear when the view is created again. The properties keep their names and types, and the basket button and the final `checkIsClosed` call are unaffected. `GeneralAnalytics` recognises this fragment by its class, so its screen name is not affected either.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level menu categories as a list and hands a tapped category to listenerCategory.
- * The floating basket button logs an event and calls the inherited listener. Both menuFood and
- * listenerCategory must be assigned before onViewCreated, because the adapter is built only there
- * and only when categories exist. Setup ends by calling the base class's checkIsClosed.
+ * The floating basket button logs an event and calls the inherited listener. menuFood and
+ * listenerCategory may be assigned at any time: before the view exists they are only stored, and
+ * afterwards each assignment rebuilds the adapter. Setup ends by calling the base class's
+ * checkIsClosed.
  */
 package com.norneno.presentation.feature.menu.fragment
 
@@ -31,14 +32,26 @@
     }
 
     /**
-     * Source of the categories list; if it or its categories are null, no adapter is attached.
+     * Source of the categories list; if it or its categories are null, the list is empty.
+     * While the view exists, assign it on the main thread only, because the list is updated.
      */
     var menuFood: MenuFood? = null
+        set(value) {
+            field = value
+            updateCategoriesList()
+        }
     /**
-     * Passed straight to the adapter, so assigning it after the view is created has no effect on
-     * the list.
+     * Receives the tapped category. It is passed straight to the adapter, so assigning it while
+     * the view exists rebuilds the list and must happen on the main thread.
      */
     var listenerCategory: ((CategoryFood) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCategoriesList()
+        }
+
+    // Set only while the fragment has a view.
+    private var categoriesRecyclerView: NorneNoRecyclerView? = null
 
 
     override fun injectDi(appComponent: AppComponent) {
@@ -52,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         val foodsRecyclerView = view.findViewById<NorneNoRecyclerView>(R.id.menu_recycler_view)
         foodsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        categoriesRecyclerView = foodsRecyclerView
         val fab = view.findViewById<FloatingActionButton>(R.id.fab_to_basket)
         fab.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.side_cart))
         fab.setOnClickListener {
@@ -59,11 +73,24 @@
             // The safe call means the tap only logs the event when no listener is set.
             listener?.invoke()
         }
-        menuFood?.categories?.let {
-            foodsRecyclerView.adapter = ParentCategoriesMenuAdapter(it, listenerCategory)
-        }
+        updateCategoriesList()
 
         // Called last, after the list and button are set up.
         checkIsClosed()
     }
+
+    override fun onDestroyView() {
+        categoriesRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current categories with the current listener; does nothing without a view.
+     */
+    private fun updateCategoriesList() {
+        val recyclerView = categoriesRecyclerView ?: return
+        recyclerView.adapter = menuFood?.categories?.let {
+            ParentCategoriesMenuAdapter(it, listenerCategory)
+        }
+    }
 }
